The top-level canvas repeats the same steps in several branches. Starting a game from the title menu repeats the hide, release and state change for both "new game" and "continue". Switching music on or off repeats an identical try/catch around start and stop. Reading the four fields of the bundled link file repeats the same index-and-slice pattern four times. Any later change to one of these has to be made in every copy, and copies that drift apart are easy to miss. Each should be written once, with identical behaviour for players and for every caller.

In `handleMenuAction`, entries 0 and 1 are almost the same. Each calls `menu.hide()`, then `menu.release()`, then its own game hook, then `changeState(4)`, then breaks. The only difference is the hook: `startNewGame()` for entry 0 and `continueGame()` for entry 1. The comment about releasing the menu before the game state starts applies to both, but it is attached to only one of them. If someone later adds a step, such as a fade or a save, it would have to go into both branches, and missing one would quietly make "continue" behave differently from "new game".

I will let entry 0 fall through into entry 1 and pick the hook by `delta`. Both paths then share the hide, the release, the state change and the comment. Hoisting `menu.hide()` above the whole switch does not work, because entries 5 and 6 deliberately leave the menu alone: one opens a platform request and the other exits. The merge therefore stays confined to the two game-starting entries. Within that pair the order of calls is unchanged. For delta 0 the sequence is still hide, release, `startNewGame`, `changeState(4)`. For delta 1 it is still hide, release, `continueGame`, `changeState(4)`.

`setMusic` assigns `musicOn` and then has two separate try blocks. One wraps `music.start()` and the other wraps `music.stop()`, and each has the same empty `MediaException` handler. Folding this into one try around an if/else keeps the same semantics. A `MediaException` from either call is still swallowed silently, and any other exception still escapes as before. That includes a null `music` when the MIDI failed to load. `musicOn` is still set first, so `OptionsPanel` and `LoadingScreen`, which call `setMusic`, see no difference.

The static initializer slices `appUrlContent` four times with the same pattern: the index of an opening marker plus one, up to the index of a closing marker. The last field runs to the end of the string. I will give this pattern a small private static helper that takes the content, the opening marker and the closing marker, and treats a null closing marker as "to the end". Keeping `indexOf(open) + 1` is correct because every marker (`@`, `|`, `^`, `#`) is one character long. The helper is static and private, so it adds no new surface for other classes. It is declared next to the fields it serves, and the static block can call it because static methods are usable during class initialisation.

I also considered expressing the end-of-string case as a separate overload, or passing an explicit end index. Passing null for "no closing marker" keeps every call site on one line and reads the same as the format comment, "@link|url^logoFrames#menuCount", so I prefer it.

Here is a worked example with content "@x|y^3#6". Today, `appLink` is `substring(1, 2)`, which is "x". `logoFrames` is `parseInt(substring(5, 6))`, which is 3. `menuEntryCount` is `parseInt(substring(7))`, which is 6. With the helper, `between(content, "@", "|")` computes end 2 and start 1 and gives "x". `between(content, "#", null)` computes end 8, the length, and start 7 and gives "6", the same as before. A missing marker produces the same result in both versions: `indexOf` returns -1, the start becomes 0 or the end becomes -1, and `substring` behaves just as it does now, throwing during class loading when the end is -1. A null `appUrlContent`, when the resource is absent, still raises a NullPointerException inside the initializer.

Nothing outside these regions needs to change. The public statics `appLink`, `appUrl`, `logoFrames` and `menuEntryCount` keep their names and values, so `SplashScreen` reading `logoFrames` and `TitleMenu.menuCount` being seeded still work. `handleMenuAction` keeps its signature, and `TitleMenu` still passes the selected index to it.

A test should pin down the following. Selecting entry 0 calls `startNewGame` and never `continueGame`, entry 1 does the reverse, and both end in state 4 with the menu released. `setMusic(true)` and `setMusic(false)` update `musicOn` and start or stop the player. Parsing a sample link line yields the same four values that the inline slicing produced, including the last field running to the end of the text.

@@ -185,17 +185,16 @@
     public final void handleMenuAction(int delta) {
         switch (delta) {
         case 0:
+        case 1:
             menu.hide();
             menu.release();
             // The menu is released before the game state starts, so its resources are not held
-            // during play.
-            startNewGame();
-            changeState(4);
-            break;
-        case 1:
-            menu.hide();
-            menu.release();
-            continueGame();
+            // during play. Entry 0 starts a new game and entry 1 continues the saved one.
+            if (delta == 0) {
+                startNewGame();
+            } else {
+                continueGame();
+            }
             changeState(4);
             break;
         case 2:
@@ -264,16 +263,13 @@
 
     public final void setMusic(boolean enabled) {
         musicOn = enabled;
-        if (enabled) {
-            try {
+        try {
+            if (enabled) {
                 music.start();
-            } catch (MediaException e) {
+            } else {
+                music.stop();
             }
-        } else {
-            try {
-                music.stop();
-            } catch (MediaException e) {
-            }
+        } catch (MediaException e) {
         }
     }
 
@@ -326,6 +322,15 @@
     public static String appUrl = "";
     public static int logoFrames = 0;
     public static int menuEntryCount = 0;
+
+    /**
+     * Returns the text after the first open marker, up to the first close marker, or up to the end
+     * when close is null. Markers are single characters.
+     */
+    private static String between(String content, String open, String close) {
+        int end = close == null ? content.length() : content.indexOf(close);
+        return content.substring(content.indexOf(open) + 1, end);
+    }
 
     static {
         String appUrlContent = null;
@@ -347,10 +352,10 @@
                 e.printStackTrace();
             }
         }
-        appLink = appUrlContent.substring(appUrlContent.indexOf("@") + 1, appUrlContent.indexOf("|"));
-        appUrl = appUrlContent.substring(appUrlContent.indexOf("|") + 1, appUrlContent.indexOf("^"));
-        logoFrames = Integer.parseInt(appUrlContent.substring(appUrlContent.indexOf("^") + 1, appUrlContent.indexOf("#")));
-        menuEntryCount = Integer.parseInt(appUrlContent.substring(appUrlContent.indexOf("#") + 1));
+        appLink = between(appUrlContent, "@", "|");
+        appUrl = between(appUrlContent, "|", "^");
+        logoFrames = Integer.parseInt(between(appUrlContent, "^", "#"));
+        menuEntryCount = Integer.parseInt(between(appUrlContent, "#", null));
         // The menu entry count is handed to TitleMenu before any menu is built.
         TitleMenu.menuCount = menuEntryCount;
     }
